All local storage paths hang off LOCAL_PATH, but they are computed only once, when the class loads. If the app needs to keep its files somewhere other than the default external storage folder, for example on a different volume or a test directory, reassigning LOCAL_PATH leaves the thumbnail, image, avatar and image-loader paths pointing at the old location. The app then writes and reads files in two places. There should be a supported way to move the storage root so that every derived path follows it consistently, and a way to return to the default location.

Today every path field is a public static, non-final String with its own initializer. LOCAL_PATH is built from the external storage directory plus LOCAL_DIR_NAME. THUMB_DIR_PATH and IMAGE_DIR_PATH concatenate LOCAL_PATH. The four Avatars/Image folders concatenate those two, and IMAGE_LOADER_DIR_PATH prefixes "file://" to LOCAL_PATH. The header comment states the consequence: the values are fixed at class initialization, so reassigning LOCAL_PATH later changes nothing else. Callers read these fields directly. The avatar screens build files from IMAGE_AVATAR_DIR_PATH and THUMB_AVATAR_DIR_PATH, and the crop screen builds its file from LOCAL_PATH. A relocated root therefore splits the app's files across two trees.

The fix is to keep the derivation rules in one place and run them both at startup and on relocation. I'll declare the fields without initializers and add a static method that takes a new root and recomputes every derived path from it. A static block then calls the default-reset method, so the values at class load are exactly what they are today. The fields stay public and non-final with the same names. All existing reads keep compiling and return the same strings in the default case.

I considered turning the fields into getters that compute on each call, which would make staleness impossible. That would break every caller that reads GlobalConstrants.IMAGE_AVATAR_DIR_PATH and the others as fields, and it would change the class's public shape. Recomputing into the existing fields keeps compatibility. The remaining gap is that assigning LOCAL_PATH directly still bypasses the recomputation. The header comment will say so and point to the method.

The doc comment promises that every path ends in "/" so names can be appended. The new method has to keep that promise for any input, so it appends a trailing slash when the given root lacks one. A null or empty root would produce paths like "nullThumbs/" or a bare "/" root. Both are clearly wrong, so I reject them with an IllegalArgumentException instead of quietly writing to the filesystem root. The reset method rebuilds the default from Environment.getExternalStorageDirectory() and LOCAL_DIR_NAME exactly as the old initializer did. LOCAL_DIR_NAME is declared and initialized before the static block, so it is already set when the block runs.

Here is an example. Suppose code sets LOCAL_PATH to "/mnt/extsd/SpyChatter/" today. LOCAL_PATH changes, but THUMB_AVATAR_DIR_PATH remains "<external storage>/SpyChatter/Thumbs/Avatars/" and IMAGE_LOADER_DIR_PATH remains "file://<external storage>/SpyChatter/". With the new method, passing "/mnt/extsd/SpyChatter" (no trailing slash) sets LOCAL_PATH to "/mnt/extsd/SpyChatter/". THUMB_DIR_PATH becomes "/mnt/extsd/SpyChatter/Thumbs/", THUMB_AVATAR_DIR_PATH becomes "/mnt/extsd/SpyChatter/Thumbs/Avatars/", IMAGE_IMAGE_DIR_PATH becomes "/mnt/extsd/SpyChatter/Images/Image/", and IMAGE_LOADER_DIR_PATH becomes "file:///mnt/extsd/SpyChatter/". Resetting restores the original default strings.

Some callers probably build paths with an extra separator, such as LOCAL_PATH + "/" + name. That already yields a double slash today, and I leave it alone because the trailing-slash rule is unchanged. Nothing in this class creates directories. Whoever relocates the root probably still has to make sure the folders exist, just as with the default location. I don't add synchronization. These values are expected to be set during startup, before other threads read them.

A test should check that after relocation each of the seven directory path fields starts with the new root, IMAGE_LOADER_DIR_PATH starts with "file://" followed by the new root, and all eight end with "/". It should check that a root without a trailing slash gets one, and that null and "" throw. It should also check that reset brings back values equal to the external-storage-based defaults, which is the state seen at class load.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: preference keys, the chat server host and web root, login step values,
- * and local storage paths. The path fields are static but not final, and each is built by
- * concatenating an earlier one when the class is initialized. Reassigning LOCAL_PATH later
- * therefore leaves THUMB_DIR_PATH, IMAGE_DIR_PATH and the paths built from them unchanged.
+ * and local storage paths. The path fields are static but not final, and each is derived from
+ * LOCAL_PATH by setLocalPath(), which runs once with the default root when the class is
+ * initialized. To move the storage root, call setLocalPath() so that THUMB_DIR_PATH,
+ * IMAGE_DIR_PATH and the paths built from them follow it; assigning LOCAL_PATH directly still
+ * leaves the derived paths unchanged. resetLocalPath() returns to the default root.
  */
 package com.briteno.pictalk.global;
 
@@ -34,20 +36,23 @@
 	 * at /sdcard this gives /sdcard/ + LOCAL_DIR_NAME + /, and the avatar thumbnails go in its
 	 * Thumbs/Avatars/ folder.
 	 */
-	public static String LOCAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/" 
-			+ LOCAL_DIR_NAME +"/";
-	public static  String THUMB_DIR_PATH = LOCAL_PATH+"Thumbs/";
-	public static  String IMAGE_DIR_PATH = LOCAL_PATH+"Images/";
+	public static String LOCAL_PATH;
+	public static  String THUMB_DIR_PATH;
+	public static  String IMAGE_DIR_PATH;
 	
-	public static  String THUMB_AVATAR_DIR_PATH = THUMB_DIR_PATH+"Avatars/";
-	public static  String THUMB_IMAGE_DIR_PATH = THUMB_DIR_PATH+"Image/";
-	public static  String IMAGE_AVATAR_DIR_PATH = IMAGE_DIR_PATH+"Avatars/";
-	public static  String IMAGE_IMAGE_DIR_PATH = IMAGE_DIR_PATH+"Image/";
+	public static  String THUMB_AVATAR_DIR_PATH;
+	public static  String THUMB_IMAGE_DIR_PATH;
+	public static  String IMAGE_AVATAR_DIR_PATH;
+	public static  String IMAGE_IMAGE_DIR_PATH;
 	
 	/**
 	 * LOCAL_PATH as a file URI for the image loader.
 	 */
-	public static  String IMAGE_LOADER_DIR_PATH = "file://"+LOCAL_PATH;
+	public static  String IMAGE_LOADER_DIR_PATH;
+
+	static {
+		resetLocalPath();
+	}
 
 	public static final int CONTACT_AVATAR_SIZE = 200;
 	
@@ -63,4 +68,33 @@
 	public static final int STEP_MAIN = 1;
 
 	public static final int LOCK_DISTANCE = 1000;
+
+	/**
+	 * Moves the storage root to the given folder and recomputes every path derived from it.
+	 * A trailing "/" is added when missing, so all paths keep ending in "/".
+	 */
+	public static void setLocalPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("Local path must not be empty");
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		LOCAL_PATH = path;
+		THUMB_DIR_PATH = LOCAL_PATH+"Thumbs/";
+		IMAGE_DIR_PATH = LOCAL_PATH+"Images/";
+		THUMB_AVATAR_DIR_PATH = THUMB_DIR_PATH+"Avatars/";
+		THUMB_IMAGE_DIR_PATH = THUMB_DIR_PATH+"Image/";
+		IMAGE_AVATAR_DIR_PATH = IMAGE_DIR_PATH+"Avatars/";
+		IMAGE_IMAGE_DIR_PATH = IMAGE_DIR_PATH+"Image/";
+		IMAGE_LOADER_DIR_PATH = "file://"+LOCAL_PATH;
+	}
+
+	/**
+	 * Restores the default storage root on external storage and the paths derived from it.
+	 */
+	public static void resetLocalPath() {
+		setLocalPath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" 
+				+ LOCAL_DIR_NAME +"/");
+	}
 }
